When a failed or overtime Wi-Fi session produces more log text than one upload may carry, only the end of it reaches the server. The start time and the earliest lines are cut away, then deleted from the device, although they are often what explains the failure. The whole session should arrive: as several uploads within today's size limit, each showing the session's start time and its position in the series. A failed upload should resume where it stopped, and stored rows should stay until everything is acknowledged. Sessions that fit in one upload must look exactly as now.

The upload task merges the rows of one session into a single string: the time of the first row, a newline, then each row followed by a newline. If that string is longer than MAX_LOG_LENGTH, which is 65536 characters, only its last 65536 characters go into the request. When the request finishes with retryCount 0, deleteUpTo(lastId) removes every row of the session, including those whose text was never sent.

So the loss is permanent, and it falls on the wrong end. The date line is the first thing to go, which leaves a long log with no session time in its text. After it go the oldest rows, which cover the beginning of the connection attempt. For a failure or an overtime, that beginning is probably at least as useful as the end.

Take a session of 700 rows of 99 characters each. With newlines the rows come to 70000 characters, and the date line adds 20, so the text is 70020 long. Today the request carries substring(4484). The date line is gone, so are the first 44 rows, and the 45th row starts in its middle. Once the upload is acknowledged, those rows are deleted as if they had been delivered.

Raising the limit is the obvious shortcut, but I don't want it. The number probably reflects what the receiving side accepts, and a larger one only moves the point where text is lost. Keeping the date line and dropping the middle would be kinder than today, yet it still throws data away. Sending the session in several requests keeps each log_text within 65536 characters and loses nothing.

I let splitIntoParts build the texts. If the date line plus the rows fit within MAX_LOG_LENGTH, it returns one text that is character for character what is sent today. Three rows of 99 characters give 320 characters and one request, before and after. The comparison is inclusive, so a text of exactly 65536 characters still travels as one, just as the present strict greater-than check leaves it whole.

Only a longer session gets the extra line, such as "part 1/2", below the date line. Without it, several texts with the same start time could not be put in order reliably. I reserve 32 characters for that line. Its longest possible form is 27 characters, with two ten-digit numbers, so no part can exceed the limit. With a date line of 20 characters, 65484 remain for row text.

Each part ends after the last newline that fits. For the 700 rows, the first part holds 654 rows, or 65400 characters, and is 65429 long with its two leading lines. The second holds the other 46 rows and is 4629 long. A single line longer than the room has no newline to break at, so it is cut at the limit, one character earlier if the cut would fall inside a surrogate pair. The rows always end with a newline, so the last part always reaches the end of the text.

Deleting rows part by part looks tempting but breaks the session. deleteUpTo removes everything up to an id, so deleting after the first part would take the start marker with it. The rest would then have an end marker with no start before it, and such rows are discarded without upload. So deletion has to wait until the last part is acknowledged, and progress has to live somewhere else.

I keep that progress in memory, in a small SessionUpload object holding the texts, the last row id and the index of the next part. While one is present, run skips the database query and sends the next part. A retry after five minutes therefore repeats only the part that failed. If the process dies halfway, the rows are still stored and the session starts again from its first part. The server may then hold a part twice, which I prefer to a gap.

The awkward case is startUpload being called while a request is in flight. Today it removes a pending post, but it cannot recall a request already sent. The same rows go out twice, and each finished request posts the task again, so the existing remark about avoiding two polling chains isn't quite true. With an index to advance, this would become worse: two answers for one part could skip the part after it.

For that reason each callback remembers its session and its part index, and does nothing if that part is no longer the next one. Whichever answer arrives first counts, and a late duplicate is ignored. I considered a busy flag that makes startUpload wait, but a request whose callback never comes would then block uploads until the process ends. Ignoring the older request's answer outright is also worse, because frequent startUpload calls could keep a session from ever progressing.

Scheduling needs the same care. From the callback I go through scheduleUpload, which removes a waiting post before adding the new one, so at most one post is pending. The delays stay at one second after success and five minutes otherwise, and a request that is not finished still ends the chain. The fields are plain, without locking, on the assumption that callbacks arrive on the main thread; that is probably so but should be checked.

The empty-text check can go along with the merging code. The text always begins with the date line and its newline, so it can never be empty, and the TextUtils import has no other purpose there. The static info and error methods, which the device Wi-Fi controller and the connection result screen call, are not involved. Code that listens for upload results probably sees one result per part for a long session, which deserves a look.

Tests should pin the unchanged single text at exactly 65536 characters and the move to two parts at 65537. For long sessions, stripping the date and part lines and joining the rest must give back the row text, with no part above the limit. One test should fail the second part and expect only that part again, with no deletion before the last acknowledgement. Another should call startUpload during a request, answer both requests, and expect the index to move by one.

@@ -2,13 +2,12 @@
  * Uploads Wi-Fi session logs from LogDatabase by running a self-rescheduling task on mainHandler.
  * Each pass finds the earliest end marker. For a failure or overtime, it uploads the rows between
  * the preceding start marker and that end marker. Any other end marker, or one with no start
- * before it, is deleted without upload. After an upload, a finished request with retryCount 0
- * deletes the sent rows and polls again in a second; any other retryCount waits five minutes and
- * resends the same rows.
+ * before it, is deleted without upload. A session too long for one request is sent in parts, one
+ * request after another. A finished request with retryCount 0 moves on to the next part, or after
+ * the last part deletes the sent rows, and runs again in a second; any other retryCount waits five
+ * minutes and resends the same part.
  */
 package com.telbetia.sr.mobile.controller.log;
-
-import android.text.TextUtils;
 
 import app.constants2.ApiEndpoints;
 import com.telbetia.sr.mobile.controller.base.BaseController;
@@ -34,19 +33,47 @@
     public static final String LOG_CANCEL = "WIFI_LOG_CANCEL";
     public static final String LOG_NO_SUPPORT_AP = "WIFI_LOG_NO_SUPPORT_AP";
     /**
-     * 64 * 1024 = 65536 characters; longer text keeps only its tail.
+     * 64 * 1024 = 65536 characters, the most one request carries; longer text is sent in parts.
      */
     private static final int MAX_LOG_LENGTH = 64 * 1024;
+    /**
+     * Characters kept free in each part for its "part 1/2" line.
+     */
+    private static final int PART_LINE_ROOM = 32;
 
     /**
      * A single instance lets removeCallbacks in cancelUpload find the pending post, and the task
      * posts this same object to reschedule itself.
      */
     private UploadRunnable uploadRunnable = new UploadRunnable();
+
+    /**
+     * The session being uploaded, or null when the next pass has to look for one.
+     */
+    private SessionUpload currentUpload;
+
+    private static class SessionUpload {
+        private final ArrayList<String> parts;
+        private final long lastId;
+        /**
+         * Index of the first part that is not acknowledged yet.
+         */
+        private int nextPart = 0;
+
+        private SessionUpload(ArrayList<String> parts, long lastId) {
+            this.parts = parts;
+            this.lastId = lastId;
+        }
+    }
 
     private class UploadRunnable implements Runnable {
         @Override
         public void run() {
+            // Finish the session already begun before looking for another
+            if (currentUpload != null) {
+                sendNextPart();
+                return;
+            }
             ArrayList<LogEntry> logEntries = queryPendingLogs();
             // Null means no end marker exists at all; the chain stops here until startUpload is
             // called again.
@@ -58,52 +85,46 @@
                 mainHandler.postDelayed(uploadRunnable, 1000);
                 return;
             }
-            // Merge log text
-            StringBuilder logText = new StringBuilder();
-            // Write start time
-            logText.append(DateUtils.format(new Date(logEntries.get(0).getTime()), "yyyy-MM-dd HH:mm:ss"));
-            logText.append("\n");
-            for (LogEntry log : logEntries) {
-                logText.append(log.getContent());
-                logText.append("\n");
-            }
-            final String text = logText.toString();
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             // queryRange sorts ascending, so this is the highest uploaded id. The end marker lies
             // outside the range and survives the later delete; on the next pass no start precedes
             // it, so queryPendingLogs deletes it.
             final long lastId = logEntries.get(logEntries.size() - 1).getId();
-            final String remoteLogText;
-            // Keeps the last 65536 characters: text of 70000 characters becomes substring(4464),
-            // and the date header is dropped.
-            if (text.length() > MAX_LOG_LENGTH) {
-                remoteLogText = text.substring(text.length() - MAX_LOG_LENGTH);
-            } else {
-                remoteLogText = text;
-            }
+            currentUpload = new SessionUpload(splitIntoParts(logEntries), lastId);
+            sendNextPart();
+        }
+
+        private void sendNextPart() {
+            final SessionUpload upload = currentUpload;
+            final int part = upload.nextPart;
             final BaseApiRequest request = new BaseApiRequest();
             request.addCallback(new PendingTask() {
                 @Override
                 public void doWork() {
+                    // startUpload may have sent this part twice; only the first answer counts.
+                    if (upload != currentUpload || part != upload.nextPart) {
+                        return;
+                    }
                     // If the request is not finished, nothing is rescheduled and the polling chain
                     // ends.
                     if (request.isFinished()) {
                         if (request.retryCount == 0) {
-                            LogDatabase.getInstance(AppManager.getInstance().getContext()).deleteUpTo(lastId);
-                            // Deletion happens only after this outcome, so the rows stay stored
-                            // until the upload is acknowledged.
-                            mainHandler.postDelayed(uploadRunnable, 1000);
+                            upload.nextPart++;
+                            // Deletion happens only after the last part, so the rows stay stored
+                            // until the whole session is acknowledged.
+                            if (upload.nextPart == upload.parts.size()) {
+                                LogDatabase.getInstance(AppManager.getInstance().getContext()).deleteUpTo(upload.lastId);
+                                currentUpload = null;
+                            }
+                            scheduleUpload(1000);
                         } else {
-                            // 5 * 60 * 1000 = 300000 ms; nothing is deleted, so the same range is
-                            // rebuilt and sent again.
-                            mainHandler.postDelayed(uploadRunnable, 5 * 60 * 1000);
+                            // 5 * 60 * 1000 = 300000 ms; nextPart is unchanged, so the same part
+                            // is sent again.
+                            scheduleUpload(5 * 60 * 1000);
                         }
                     }
                 }
             });
-            postLog(request, remoteLogText);
+            postLog(request, upload.parts.get(part));
         }
     }
 
@@ -125,9 +146,16 @@
 
     public void startUpload() {
         // Removing any pending post first keeps repeated calls from running two polling chains at
-        // once.
+        // once. A part still in flight is sent again, and its first answer counts.
+        scheduleUpload(0);
+    }
+
+    /**
+     * Replaces any pending post, so at most one is waiting.
+     */
+    private void scheduleUpload(long delayMillis) {
         cancelUpload();
-        mainHandler.post(uploadRunnable);
+        mainHandler.postDelayed(uploadRunnable, delayMillis);
     }
 
     private void cancelUpload() {
@@ -155,6 +183,43 @@
     }
 
     /**
+     * Merges the rows of one session into texts of at most MAX_LOG_LENGTH characters, each headed
+     * by the start time. Parts break at line ends; only a line too long for one part is cut.
+     */
+    private ArrayList<String> splitIntoParts(ArrayList<LogEntry> logEntries) {
+        String header = DateUtils.format(new Date(logEntries.get(0).getTime()), "yyyy-MM-dd HH:mm:ss") + "\n";
+        StringBuilder body = new StringBuilder();
+        for (LogEntry log : logEntries) {
+            body.append(log.getContent());
+            body.append("\n");
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (header.length() + body.length() <= MAX_LOG_LENGTH) {
+            parts.add(header + body);
+            return parts;
+        }
+        int room = MAX_LOG_LENGTH - header.length() - PART_LINE_ROOM;
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + room, body.length());
+            int lineEnd = body.lastIndexOf("\n", end - 1);
+            if (lineEnd >= start) {
+                end = lineEnd + 1;
+            } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                // Do not cut a surrogate pair in two
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The total is known only now
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, header + "part " + (i + 1) + "/" + parts.size() + "\n" + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Returns null when there is no end marker, an empty list after discarding rows, or else the
      * rows of one failed or overtime session.
      */
